The alarm screen is meant to sound until the stop button is touched, but it does not reliably do so. A short tone plays once and then goes quiet, and a chosen tone that cannot be opened or breaks off leaves the alarm silent. When nothing was playing, for instance at zero alarm volume, touching stop does not even close the screen.

The alarm should keep ringing until it is stopped, fall back to the default alarm tone whenever the chosen one fails for any reason, and always close on the stop button. Zero alarm volume should stay silent.

The header comment promises a sound that lasts until the stop button is touched, so I measure playAlarm and the stop handler against that. playAlarm creates one MediaPlayer, gives it the URI, and if the alarm stream is audible sets the stream type, prepares and starts. Nothing after start concerns itself with how long the sound lasts or whether it survives, and the touch handler assumes a player that can legally be stopped.

The first gap is duration. A MediaPlayer does not loop unless asked, and playAlarm never asks. Take a tone of four seconds: today it sounds for four seconds, playback completes, and the screen then stands there in silence, unless the audio file happens to carry its own loop marker. Somebody who sleeps through those seconds has missed the alarm. With looping set before prepare, the same four seconds repeat until the player is released.

The second gap is failure. If the chosen tone points at a file that has since been deleted, setDataSource or prepare throws an IOException, the catch block prints OOPS, and no sound is ever made. An unchecked exception is worse, because that catch does not cover it: it escapes playAlarm and, since playAlarm is called from onCreate, probably takes the whole screen down. For an alarm, a wrong tone is a small annoyance and no tone is a missed appointment, so any failure to start should lead to a second attempt with the default alarm tone.

The third gap is the most awkward for the user. MediaPlayer allows stop only once it has been prepared. At alarm volume 0 the present code sets the data source and goes no further, so a touch calls stop on a player that was never prepared, which throws IllegalStateException. The handler prints the trace, and finish, which comes after stop inside the same try, never runs. The screen stays open however often the button is touched. The same happens after the OOPS path.

I could move finish into a finally block and leave the rest, which would cure only that symptom. The underlying trouble is that the field can hold a player in any state while its users guess which one. I prefer a simpler rule: mediaPlayer is either a player that has been started or null. A small releasePlayer method enforces the second half, and both the stop handler and onDestroy go through it. Releasing a playing MediaPlayer also silences it, so a separate stop call is no longer needed.

With that rule the touch handler becomes releasePlayer followed by finish, and the try around them has nothing left to catch. At volume 0 the field is null, releasePlayer does nothing, and finish closes the screen. The listener also receives the finger lifting, because it returns false and the button goes on handling the touch. That second call finds null and asks an already finishing activity to finish again, which is harmless. onDestroy then finds null as well and simply calls super.

To start a tone I want one method that reports success. startTone releases whatever player was there, creates a new one, configures it, and returns true after start or false after cleaning up. playAlarm then reads as a policy: return early if the alarm stream is at 0, try the requested URI, and try the default if that did not work. The volume check moves ahead of player creation, so the silent case stays silent but no longer leaves a half-configured player behind.

A tone can also fail after it has started, for instance when its storage goes away or the media service dies. That matters more once the sound is expected to run for minutes. MediaPlayer reports this through its error listener, and today none is set. I register one for the chosen tone that starts the default and returns true to say the error is handled. startTone releases the broken player first, so no further callback from it can reach a newer player.

The default tone gets no such listener, on purpose. If it switched to itself on error, a device whose default is broken could go round for ever. So there are at most two kinds of attempt: the requested tone, then the default. When the requested URI already is the default, a failure means one retry of the same URI, which costs little and ends there. If the default fails too, the screen is silent, but the stop button still closes it. I considered hunting through further tones after that, but I think it adds more than it gives.

I widen the catch from IOException to Exception because the reason for the failure makes no difference to the answer: try the other tone. setDataSource and prepare can throw unchecked exceptions as well, and an alarm should not crash over one of them. The message changes from OOPS to a stack trace, which is what the touch handler does with its own exceptions today, and it tells a developer which call failed. With that, the IOException import has no use and should go.

The order of calls on the player matters. The stream type must still be set before prepare so that the sound follows the alarm volume, and I set looping at the same point. prepare remains synchronous on the main thread as it is now, and in the worst case runs twice before the screen is ready, which I accept for what are probably local files. The comment above the class says playAlarm must run before anyone uses the field; since null is now a legal value, that sentence has to change, as does its description of who stops and who releases.

One consequence deserves saying openly: an alarm that nobody dismisses now rings on for as long as the activity lives. That is what the class describes, so I add no time limit here. AlarmReceiver builds a plain Intent for this activity, and neither the class name nor the way it is launched changes, so it is unaffected.

Tests should pin the four behaviours separately. With a playable tone and non-zero volume, the player is looping after onCreate. With a URI that throws, the default tone is the one playing; the same holds when the error listener fires during playback. With alarm volume 0, nothing plays and a touch on the stop button leaves the activity finishing, which is the case that fails today. Finally, destroying the activity after a stop, and again without any player, should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm screen over the lock screen and plays an alarm sound until the stop
  * button is touched. onCreate first resolves the sound with findAlarmRingtone, which uses the tone
  * index kept in AppSettings and falls back to the default alarm tone. It then wires the stop
- * button and hands the URI to playAlarm. The MediaPlayer created in playAlarm is shared by the
- * stop handler, which stops it and finishes, and by onDestroy, which releases it, so playAlarm has
- * to run in onCreate before either can use the field.
+ * button and hands the URI to playAlarm, which loops the tone and switches to the default alarm
+ * tone if the requested one fails. The MediaPlayer is shared by the stop handler, which releases it
+ * and finishes, and by onDestroy, which releases it if that has not happened yet. The field is null
+ * whenever nothing is playing, so both go through releasePlayer.
  */
 package com.ralvaren.android.activities;
 
@@ -25,10 +26,10 @@
 import com.ralvaren.android.common.AppSettings;
 import com.ralvaren.android.production.R;
 
-import java.io.IOException;
-
 public class AlarmReceiverActivity extends Activity
 {
+    // The player of the ringing tone, or null when there is none: at zero alarm volume, when no tone
+    // could be started, and after the alarm was stopped.
     private MediaPlayer mediaPlayer;
 
 
@@ -62,28 +63,74 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
+    /**
+     * Rings with the given tone until the player is released. If that tone cannot be started, or
+     * breaks off while ringing, the default alarm tone takes over.
+     */
     private void playAlarm(final Context context, final Uri alarmNotification)
     {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Playback starts only when the alarm stream is audible; at zero volume no player is created.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+        {
+            return;
+        }
+
+        final Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        boolean started = startTone(context, alarmNotification, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The default tone gets no listener of its own, so a broken default is not
+                // restarted over and over.
+                startTone(context, defaultTone, null);
+                return true;
+            }
+        });
+
+        if (!started)
+        {
+            startTone(context, defaultTone, null);
+        }
+    }
+
+    /**
+     * Replaces the current player with one that loops the given tone. Returns false, leaving no
+     * player behind, if the tone cannot be played.
+     */
+    private boolean startTone(Context context, Uri tone, MediaPlayer.OnErrorListener errorListener)
+    {
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try
         {
-            mediaPlayer.setDataSource(context, alarmNotification);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            
-            // Playback starts only when the alarm stream is audible; at zero volume the player
-            // gets its data source but is never prepared or started.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
-            {
-                // The stream type is set before prepare, as MediaPlayer requires, so the sound
-                // follows the alarm volume rather than the media volume.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setDataSource(context, tone);
+            // The stream type is set before prepare, as MediaPlayer requires, so the sound
+            // follows the alarm volume rather than the media volume.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
         }
-        catch (IOException e)
+        catch (Exception e)
         {
-            System.out.println("OOPS");
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Silences and frees the current player, if there is one. Safe to call repeatedly.
+     */
+    private void releasePlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 	
@@ -106,15 +153,8 @@
 		stopButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				try
-		        {
-					mediaPlayer.stop();
-		        	finish();
-		        }
-		        catch (Exception e)
-		        {
-		            e.printStackTrace();
-		        }
+				releasePlayer();
+				finish();
 				// Returning false leaves the touch unconsumed, so the button's own touch handling
 				// still runs after the alarm is stopped.
 				return false;
@@ -126,7 +166,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		mediaPlayer.release();
+		releasePlayer();
 		super.onDestroy();
 	}
 
